The language picker loses the user's choice whenever the screen is recreated. If someone taps a language and then rotates the device, or the system recreates the activity for any other reason, the list goes back to the stored language. Pressing Done then saves that stored language, not the tapped one. With an unknown stored code, it saves the first row. The tapped row should survive recreation until Done is pressed. The highlighted row should also be scrolled into view when the screen opens, so a current language far down the list is not hidden.

Today onCreate works out the starting state from only one source: the stored "language_key" preference. It looks that code up in keysList. If the code is found, selectedIndex takes its row. Either way, the raw index goes to the LanguageAdapter as the highlighted position. A tap in onLanguageSelected moves both selectedIndex and the adapter highlight. Nothing is written until saveLanguage runs on Done. That is deliberate, as the header comment says, but it means the pending pick exists only in fields of the current Activity instance.

Recreation throws those fields away. A rotation, a locale or theme change, or the system killing a backgrounded process all run onCreate again. The preference still holds the old value, because Done was never pressed. So the list goes back to the old row, and selectedIndex goes back to that row or to 0. The activity has no onSaveInstanceState, so nothing carries the tap over. This screen is probably the first thing a new user sees from the splash screen when no language has been chosen yet, so losing a tap here is an easy trap to fall into.

Here is a concrete case. Say the stored value is the default "auto" and it is not a key of ColorDefaults.LANGUAGES. Then index is -1, selectedIndex stays 0, and no row is highlighted. The user taps row 3, so selectedIndex is 3, and then rotates. Under the present lines the new instance again has index -1, selectedIndex 0 and no highlight. If the user presses Done without noticing, keysList.get(0) is saved. Under the new lines the saved state holds the code of row 3. The restore finds it at row 3 again, sets both selectedIndex and the highlight to 3, and Done saves keysList.get(3). In a second case the stored code sits at row 5 and the user never taps. The pick kept in state is row 5's own code, it restores to 5, and the outcome is the same as today.

I keep the pending pick in the instance-state Bundle and restore it in onCreate, which is where the starting state is already built. I do not add onRestoreInstanceState. That callback runs after onCreate, so the adapter would already have been created with the wrong highlight, and I would have to fix it a second time. I also do not write the tap into PreferenceHelper early. That would break the rule, in the header comment and in saveLanguage, that nothing is saved until Done. It would also make a pick the user backed out of stick.

The state holds the language code, not the row number. In the same process the map order does not change. After a process restart, though, the Bundle may come back from a different build, where the map could be ordered differently or have lost an entry. Looking the code up again with indexOf gives the right row in the first case and -1 in the second. In the second case I simply fall back to what the preference gives, as if nothing had been restored.

I also need to know whether there is a highlight worth keeping. selectedIndex cannot tell me this, because it is forced to 0 when the stored code is unknown. Saving row 0's code from it would turn "no row highlighted" into "row 0 highlighted" after a rotation. So I track a separate highlightedIndex. It starts at the raw index, so it can be -1. Each tap sets it, and the adapter is built from it. onSaveInstanceState writes a code only when highlightedIndex is at least 0 and inside the list. The pairing the comments describe stays as it is: with no stored or restored pick, no row is highlighted and Done still saves row 0.

For this I keep the codes list in a field, assigned from keysList. The saved-state hook runs outside onCreate and needs it. saveLanguage keeps its parameter and its behaviour, because the Done listener still passes keysList, which is the same list.

Scrolling to the highlight belongs to the same goal. A restored or stored pick does not help if its row sits below the first screenful and the user cannot see what Done will save. After setAdapter I call ListView.setSelection with highlightedIndex when it is at least 0. With -1 I leave the list at the top, as it is today.

The comments need fixing too. The note that the adapter is "given -1" is no longer exact, since it now gets highlightedIndex. The selectedIndex javadoc says the field starts at the stored language's row, but a restored pick now comes first. The header and class comments should say that the pending pick survives recreation. None of this touches the "language_key" preference, its values, or the order of saving, showing the interstitial, and opening MainActivity.

Several edge cases need care. With no saved state, or a Bundle that has no code, the helper returns -1 and behaviour is exactly as before. This covers the very first launch, including the one the test harness builds with setup(). If the user taps the row the preference already points at, the restore just reproduces the same row. onSaveInstanceState checks that languageCodes is not null, for safety in case the hook is ever called before onCreate has finished. The bounds check keeps a bad highlightedIndex from throwing.

I considered disabling Done until a row is highlighted, to remove the gap between "nothing highlighted" and "row 0 saved". That would change what pressing Done does today on first launch, and the task does not ask for it. So it stays out.

A Robolectric test should pin this down. It should build the activity with an unknown stored code, perform a click on a row other than 0, and recreate the activity. Then it should check that the adapter highlights that row and that clicking Done stores that row's code under "language_key". A second case should save state with no tap and an unknown stored code, and check that no row is highlighted after recreation. A third should put a code that is not in the map into the Bundle and check that the stored language wins.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists from the same map, keys and display names, so one row position picks both a
  * language code and its name. Tapping a row only moves the highlight and selectedIndex. Nothing is
- * saved until Done.
+ * saved until Done. The code of the highlighted row is kept in the instance state, so a pick that
+ * was not saved yet survives a rotation or a process restart.
  */
 package com.calrinia.controlcenterios.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the languages from ColorDefaults.LANGUAGES. Done saves the chosen code under
- * "language_key", then shows an interstitial before opening MainActivity.
+ * "language_key", then shows an interstitial before opening MainActivity. A pending pick is
+ * restored on recreation and its row is scrolled into view.
  */
 public class SelectLanguageActivity extends Activity {
 
@@ -36,9 +38,21 @@
 
     private TextView doneButton;
 
+    /** Instance-state key under which the code of the highlighted, not yet saved, row is kept. */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
+    /** Language codes in row order, the same list Done saves from. */
+    private ArrayList<String> languageCodes;
+
     /**
-     * Starts at the stored language's row, else at 0, so pressing Done without tapping a row keeps
-     * the current language.
+     * Row currently highlighted in the adapter, or -1 when none is. Unlike selectedIndex it is not
+     * forced to 0, so it tells whether there is a pick worth keeping across recreation.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Starts at a pick restored from the instance state, else at the stored language's row, else
+     * at 0, so pressing Done without tapping a row keeps the current language.
      */
     private int selectedIndex = 0;
 
@@ -53,12 +67,22 @@
         String selectedLanguage = PreferenceHelper.getInstance(SelectLanguageActivity.this).getString("language_key", "auto");
 
         ArrayList<String> keysList = new ArrayList<>(ColorDefaults.LANGUAGES.keySet());
+        languageCodes = keysList;
         // This is -1 when the stored code is not a key of the map. selectedIndex then stays 0,
-        // while the adapter is given -1.
+        // while no row is highlighted.
         int index = keysList.indexOf(selectedLanguage);
         Log.d("SelectLanguageActivity", "index = " + index);
         if (index >= 0) {
             selectedIndex = index;
+        }
+        highlightedIndex = index;
+
+        // A pick made before the activity was recreated wins over the stored language, since
+        // nothing has been saved for it yet.
+        int restoredIndex = restorePendingIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            highlightedIndex = restoredIndex;
         }
 
         // Both views of the same unchanged map iterate in the same order, so nameList.get(i) is
@@ -72,10 +96,16 @@
         ListView lvLanguages = findViewById(R.id.language_recycler_view);
         doneButton = findViewById(R.id.tv_done);
 
-        // The raw index is passed in, so when the stored code is unknown no row starts
-        // highlighted, even though Done would save row 0.
-        languageAdapter = new LanguageAdapter(this, R.layout.item_select_language, nameList, index);
+        // highlightedIndex is passed in rather than selectedIndex, so when the stored code is
+        // unknown and nothing was restored no row starts highlighted, even though Done would save
+        // row 0.
+        languageAdapter = new LanguageAdapter(this, R.layout.item_select_language, nameList, highlightedIndex);
         lvLanguages.setAdapter(languageAdapter);
+        // Brings the highlighted row on screen, which matters when it lies further down the list
+        // than the first screenful.
+        if (highlightedIndex >= 0) {
+            lvLanguages.setSelection(highlightedIndex);
+        }
         lvLanguages.setOnItemClickListener((adapterView, view, i, l) -> {
             onLanguageSelected(adapterView, view, i, l);
         });
@@ -89,7 +119,35 @@
 
     private void onLanguageSelected(AdapterView<?> parent, View view, int position, long id){
         selectedIndex = position;
+        highlightedIndex = position;
         languageAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the row, so a restored pick still finds its row if the
+        // list order differs after the process is restarted.
+        if (languageCodes != null && highlightedIndex >= 0 && highlightedIndex < languageCodes.size()) {
+            outState.putString(STATE_PENDING_CODE, languageCodes.get(highlightedIndex));
+        }
+    }
+
+    /**
+     * Returns the row of the code kept by onSaveInstanceState, or -1 when there is no saved state,
+     * no code was kept, or the code is no longer in the list.
+     */
+    private int restorePendingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode == null) {
+            return -1;
+        }
+        int restored = languageCodes.indexOf(pendingCode);
+        Log.d("SelectLanguageActivity", "restored index = " + restored);
+        return restored;
     }
 
     private void saveLanguage(ArrayList<String> codeList, View view){
